A user record carries its linked third-party logins only as a raw oauth list, so any screen that needs to know whether an account is linked to a given login type has to walk that list itself. It also has to cope with a null list and null entries. Please let the record answer directly whether a given login type is linked, and return that linked entry.

The record exposes its linked logins as the public field oauth, a List of OauthBean. Each entry holds an int id and a String thirdType, sampled as id 12345 and thirdType "thirdType". Nothing on the class answers the question callers really ask of that list, which is whether this user has linked a particular login type and which entry that is. Each caller would have to repeat the same loop. The list can be null, because the parceling comment says a -1 count comes back as null. Deserialized JSON can also leave it unset or hold a null entry. A hand-written loop at each call site is easy to get wrong on those cases.

I want two small lookups on UserOutput. findOauth(type) returns the first matching OauthBean or null. hasOauth(type) is the boolean shortcut. The per-entry comparison goes on OauthBean as isType(type), so the rule for what counts as a match sits next to the thirdType field. One alternative is to turn oauth into a map keyed by thirdType. That would change the field's type, which the JSON mapping and writeToParcel/createTypedArrayList both rely on, so I leave the list as it is. Plain methods add no state, so the Parcel order and the string from toString do not change.

I keep the match exact and case-sensitive, with String.equals. I do not know how the server spells thirdType values, and folding case would quietly guess at that. isType returns false for a null argument, so findOauth(null) returns null rather than matching an entry whose thirdType is null. findOauth returns null when oauth is null, and it skips null entries instead of failing on them. When the list holds two entries of the same type, the first one wins. That keeps the result stable and follows the list order from the server.

Take oauth = [{id 12345, thirdType "thirdType"}]. Today a caller gets nothing from the record itself and has to loop. With the new methods, findOauth("thirdType") returns the entry with id 12345, and hasOauth("thirdType") is true. hasOauth("other") is false. With oauth set to null, findOauth("thirdType") returns null and hasOauth is false. Neither throws.

Existing callers read fields such as errCode, nickName, headImgUrl, sex, birthday, phone and token directly. None of them changes, because no field, constructor or creator is touched. A unit test should pin down several cases. A matching type returns the exact instance from the list. A non-matching type gives null and false. A null list and a null argument both give null without an exception. A null entry ahead of a match is skipped. When two entries share a type, the first is returned. isType should also be covered for exact-case matching and for the null argument.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Returns the first linked OAuth entry of the given third-party type, or null when the user
+     * has no such link, the oauth list is null, or type is null. Null entries are skipped.
+     */
+    public OauthBean findOauth(String type) {
+        if (oauth == null) {
+            return null;
+        }
+        for (OauthBean bean : oauth) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has linked a login of the given third-party type.
+     */
+    public boolean hasOauth(String type) {
+        return findOauth(type) != null;
+    }
+
+    /**
      * One linked third-party login. It parcels id then thirdType and must read them back in that
      * order.
      */
@@ -91,6 +114,14 @@
 
         public int id;
         public String thirdType;
+
+        /**
+         * Whether this entry is of the given third-party type. The comparison is exact and
+         * case-sensitive, and a null type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.thirdType);
+        }
 
         @Override
         public int describeContents() {
